The Y axis label test only checks a German default locale, where 1500 reads "1,5k". A formatter that always wrote a comma would pass it just as well, so nothing shows that the separator really follows the locale. The same chart should also be checked under a decimal point locale, expecting "1.5k", with the German expectation kept and the default locale still restored afterwards.

The present test sets the JVM default locale to `Locale.GERMANY`, draws one bar of 1500 and expects the labels "0", "500", "1k" and "1,5k". Its name says the labels follow the locale, but a single locale cannot show that. It only shows that a comma comes out when a comma is wanted. If the separator were a fixed comma, the assertion would hold unchanged, and every user of a decimal point locale would see a wrong label on the axis.

The cure is a second expectation that differs from the first only in the locale and the separator. With the bar at 1500, `Locale.GERMANY` should give "1,5k" as the last label and `Locale.US` should give "1.5k", while "0", "500" and "1k" are alike in both because they carry no fraction. Under the present lines a formatter with a fixed comma passes. Under the new ones it returns "1,5k" for the US case and fails there, and a formatter with a fixed point fails in the German case. Neither mistake can satisfy both tests.

I could copy the German test and alter two values, but the body has a `try` and `finally` around a global setting, and that is the part I least want in two copies. Looping over locales inside one test would avoid the copy, but then the first failure hides the result for the other locale. So I keep the body once, as a private helper that takes the locale and the expected labels, and let two short tests call it. The German test keeps its name and its four labels.

The default locale is shared by the whole JVM, so the restore matters more now that two tests change it. The helper reads the old default before setting the new one and puts it back in `finally`, so a failed assertion in one test does not leak its locale into the other. The chart is also built after the locale is set, as it is today, which matters if the formatter picks up its symbols on construction. I choose `Locale.US` explicitly and do not lean on whatever default the machine has, because the point case would otherwise depend on where the tests run.

With the assertion shared, a bare mismatch would be less clear about which case went wrong, so I give it a message that names the locale. The comment about the German comma moves to the German test, and the one beside the assertion speaks only of the steps of 500 and the one label with a fraction. The comment in the chart setup that mentions a single locale test ending up with 4 labels has to speak of two, since both cases expect four. No production code should need to change, as the formatter probably already reads the default locale for its symbols.

@@ -60,7 +60,7 @@
         val chart = container.chart
         chart.createYAxis(YAxis.AxisDependency.LEFT).apply {
             setScaleType(AxisBase.ScaleType.LINEAR)
-            // Asks for 6 labels with AUTO counting; the locale test below still ends up with 4, so
+            // Asks for 6 labels with AUTO counting; the locale tests below still end up with 4, so
             // the axis chooses the final count.
             setLabelCount(6, AxisBase.LabelCountType.AUTO)
             valueFormatter = DefaultAxisValueFormatter(SIUnitFormat())
@@ -166,17 +166,33 @@
 
     @Test
     fun yAxisLabelsFollowADecimalCommaLocale() {
+        // SIUnitFormat writes 1500 as "1,5k", using the German decimal comma.
+        assertYAxisLabelsIn(Locale.GERMANY, "0", "500", "1k", "1,5k")
+    }
+
+    @Test
+    fun yAxisLabelsFollowADecimalPointLocale() {
+        // The same axis with a decimal point; together with the German case this rules out a fixed
+        // separator.
+        assertYAxisLabelsIn(Locale.US, "0", "500", "1k", "1.5k")
+    }
+
+    /**
+     * Builds and draws a chart with one bar of 1500 while the given locale is the JVM default, and
+     * checks the Y axis labels from bottom to top.
+     */
+    private fun assertYAxisLabelsIn(locale: Locale, vararg expected: String) {
         val default = Locale.getDefault()
         // Changing the JVM default locale reaches the formatter; the finally block restores it so
         // later tests keep their own locale.
-        Locale.setDefault(Locale.GERMANY)
+        Locale.setDefault(locale)
         try {
             val chart = chartOfSize(800, 600)
             chart.setData(ChartData(listOf(DataSet(listOf(Entry("MX", 1500.0)), "MX", ZChart.ChartType.BAR))), true)
             draw(chart)
             // With a maximum of 1500 the axis chooses steps of 500. SIUnitFormat writes 1000 as
-            // "1k" and 1500 as "1,5k", using the German decimal comma.
-            assertEquals(listOf("0", "500", "1k", "1,5k"), chart.getYAxis(0).mAxisLabelEntries.toList())
+            // "1k", so the top label is the only one with a decimal separator.
+            assertEquals("labels in $locale", expected.toList(), chart.getYAxis(0).mAxisLabelEntries.toList())
         } finally {
             Locale.setDefault(default)
         }
